Ending a time-lapse capture does not reliably undo its start. A failure or completion callback that arrives without a running capture, or a second end callback for the same capture, still plays the end sound, re-enables focus and zoom and restarts the shutter loading animation. The recorder timer is also left changed after the capture: blinking stays on and the record icon stays hidden. The end of a capture should restore exactly what its start changed, once per started capture. A repeated start should not replay the start feedback.

Today the handler has no memory between callbacks. `onCaptureProcessStarted` plays sound 1, hides the CAF indicator, disables touch focus, and hides and disables zoom. Before the zoom calls, it posts a runnable to the main looper that configures the recorder timer, sets its record icon to `View.INVISIBLE` and starts it. `onCaptureProcessCompleted` does the reverse. It plays sound 8, shows the indicator, unlocks focus and re-enables touch focus. It also posts `startLoading` together with a stop, clear and `setPositionType(0)` on the timer, and calls `showAndEnableZoom`. `onCaptureProcessFailed` simply calls the completion method with nulls and then `onCapturePostProcessCompleted`.

The first weakness is that nothing ties an end to a start. If the framework reports a failure for a capture that never reached `onCaptureProcessStarted`, the user still hears the recording end sound. The shutter drawable runs a `startLoading`/`completeLoading` cycle for a recording that never existed. Touch focus and zoom are also re-enabled at a moment they may not have been disabled by this handler. The same happens when a failure follows a completion that has already run. The end sound plays a second time and the loading animation starts again. The reverse case is a second start without an end. That replays the start sound and posts another timer start onto an already running timer.

The second weakness is in the timer itself. The started runnable turns blinking on through `showTimeLapseTimeText` and hides the record icon. The completion runnable stops, clears and resets the position type, and the comment there says that type 0 undoes what start set. Blinking and the icon visibility are never restored, though. The recorder timer comes from the shared `UiController`, so it is probably reused by other recording modes. Any later user of it inherits a blinking timer with an invisible record icon.

Take an example. The persisted mode is the empty default. Neither mode-name comparison matches, so `isTimeLapseShowVideoTime` returns true and the timer is shown with blinking on and the icon `INVISIBLE`. After completion today the timer is stopped, cleared and set to position type 0, but it still blinks and the icon is still invisible. With the change, the completion runnable also calls `setIsBlink(false)` and `setRecordIconView(View.VISIBLE)`, because this handler changed both.

A second example is a failure with no capture running. Today it plays sound 8. It calls `showCafIndicator(true)`, `unlockFocus(0L)` and `setTouchFocusable(true)`. It posts `startLoading` and the timer stop/clear/type 0, calls `showAndEnableZoom`, and then posts `completeLoading`. With the change, nothing happens apart from a debug log line.

For the pairing I want one flag that says a capture is in progress. The start and end callbacks probably arrive on a camera thread, not the main looper, and a failure can in principle race with a completion. So I use an `AtomicBoolean` and `compareAndSet`. Start claims the flag with `compareAndSet(false, true)` and returns early if it is already set. Every end path releases it with `compareAndSet(true, false)` and does nothing if it was not set. Exactly one end per start does the restoring work, whichever callback arrives first. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. A plain `volatile` boolean would not make the check-and-set atomic, and only the atomic form guarantees that a racing completion and failure cannot both pass.

The end logic moves into a private method, `endCapture`, that returns whether it actually ended a capture. `onCaptureProcessCompleted` just calls it. `onCaptureProcessFailed` calls it and invokes `onCapturePostProcessCompleted` only when it returned true. That way a failure never completes a loading animation that was never started. It also keeps the existing order: `startLoading` is posted before `completeLoading` on the same handler, so they still run in that sequence. The other option was to keep the failure path calling the public completion method and guard inside it. The failure path would then have no way to know whether to end the loading, so the boolean-returning helper is the cleaner split.

`onCapturePostProcessCanceled` and `onCapturePostProcessCompleted` stay as they are. They only post `completeLoading`, and they are driven by the post-processing stage rather than the capture itself. Gating them on the capture flag would be wrong, because the flag is already cleared by the time post-processing finishes.

For the timer, restoring blinking and the icon unconditionally at the end looks tempting. But when `isTimeLapseShowVideoTime` is false, or the timer was null when the start runnable ran, this handler never touched them. Forcing the icon visible could then show it where another part of the UI wants it hidden. So I track it in a plain boolean, `isTimerOverridden`. It is set inside the start runnable right after `start()`, in the branch where the timer was non-null. It is read and cleared in the completion runnable. Both runnables run on the main looper through the same `handler`, so this field needs no synchronisation. Posting order also guarantees that the start runnable runs before the matching completion runnable. The flag is cleared even when `uiController` or the timer turns out to be null at the end, so a stale true cannot leak into the next capture.

The stop, clear and `setPositionType(0)` calls remain unconditional in the completion runnable, as they are today. I do not want to change what an ordinary completion does to the timer beyond the restore. The completion runnable's existing comment about position type 0 is still accurate. The comment on the failure method has to change, because it talked about passing nulls to the completion body, which no longer happens. The file header describes the completion behaviour, so it gets a sentence about the blink and icon restore and about the pairing.

Edge cases: a start followed by a completion and then a post-process cancel behaves exactly as before. The flag is claimed and released once, and the cancel still ends the loading. A completion followed by a failure now ignores the failure entirely. A start, then a failure, then a late completion runs the end work once, on the failure. Callers that invoke `onCaptureProcessCompleted` without ever starting now get a no-op, which is the intended difference. A test that checks focus and zoom restoration after a bare completion would have to start a capture first.

Tests should pin down several things. After start and completion, focus and zoom are restored once, the end sound plays once, and the recorder timer receives `setIsBlink(false)` and `setRecordIconView(View.VISIBLE)` once the main looper has drained. A failure without a start touches neither the focus service, the zoom service nor the drawable. A failure after a completion does not call `startLoading` or `completeLoading` again. Two starts in a row start the timer only once. When the timer is null at start, completion never calls the restore methods.

Nothing about the persisted-mode handling, the interval logic or the freedom-creation branch changes. The constructor signature and all public callback signatures stay the same, so construction from the time-lapse mode keeps working unchanged.

@@ -2,8 +2,10 @@
  * Turns capture-process events into time-lapse UI state. On start it plays a sound, hides the
  * focus indicator, disables touch focus and hides the zoom bar. When the persisted mode calls for
  * it, it also configures and starts the recorder timer. On completion it restores focus and zoom,
- * starts the shutter loading animation, and stops, clears and resets the timer; post-process
- * completion then ends the loading. Drawable and timer work is posted to the main looper, while
+ * starts the shutter loading animation, and stops, clears and resets the timer, turning blinking
+ * off and showing the record icon again when the start had changed them; post-process completion
+ * then ends the loading. Start and end are paired: a repeated start, or an end or failure without
+ * a capture in progress, is ignored. Drawable and timer work is posted to the main looper, while
  * service calls run on the calling thread.
  */
 package com.hihonor.camera2.mode.timelapse;
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.hihonor.camera.utils.Logger;
 import com.hihonor.camera2.api.internal.timelapse.TimeLapseProLiteFlowImpl;
@@ -50,6 +54,16 @@
      * they run in posting order on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a capture starts and cleared by the first end-of-capture callback, so the end sound,
+     * the focus and zoom restore and the timer reset run once per started capture.
+     */
+    private final AtomicBoolean isCaptureInProgress = new AtomicBoolean(false);
+    /**
+     * Whether this handler started the recorder timer with blinking on and its record icon hidden.
+     * Only read and written on the main looper.
+     */
+    private boolean isTimerOverridden = false;
 
     /**
      * Both services are looked up once here; either may be null, and each use checks for it.
@@ -129,7 +143,20 @@
 
     @Override
     public void onCaptureProcessCompleted(CaptureParameter parameter, TotalCaptureResult result) {
-        // The recording end sound plays on completion, mirroring the start sound.
+        endCapture();
+    }
+
+    /**
+     * Undoes what onCaptureProcessStarted changed. Returns false without doing anything when no
+     * capture is in progress, such as a second end callback for the same capture or an end
+     * callback without a preceding start.
+     */
+    private boolean endCapture() {
+        if (!isCaptureInProgress.compareAndSet(true, false)) {
+            Logger.d(TAG, "endCapture: no capture in progress, ignore.");
+            return false;
+        }
+        // The recording end sound plays when a capture ends, mirroring the start sound.
         BurstSoundUtil.playSound(8, context);
         // Undoes the focus changes made in onCaptureProcessStarted.
         if (focusService != null) {
@@ -148,25 +175,39 @@
                     recorderTimer.stop();
                     recorderTimer.clear();
                     recorderTimer.setPositionType(0);
+                    // Blinking and the hidden record icon were set by the start runnable; the timer
+                    // is shared, so they are handed back in their normal state.
+                    if (isTimerOverridden) {
+                        recorderTimer.setIsBlink(false);
+                        recorderTimer.setRecordIconView(View.VISIBLE);
+                    }
                 }
             }
+            isTimerOverridden = false;
         });
         if (zoomBarStatusService != null) {
             zoomBarStatusService.showAndEnableZoom();
         }
+        return true;
     }
 
     @Override
     public void onCaptureProcessFailed(CaptureFailure failure) {
-        // The completion body never reads its arguments, so null is passed. Both calls post to the
-        // same handler, so startLoading runs before completeLoading.
-        onCaptureProcessCompleted(null, null);
-        onCapturePostProcessCompleted();
+        // A failure only ends a capture that is still in progress, and only then is the loading
+        // animation started and completed. Both post to the same handler, so startLoading runs
+        // before completeLoading.
+        if (endCapture()) {
+            onCapturePostProcessCompleted();
+        }
     }
 
     @Override
     public void onCaptureProcessStarted(Mode.UserEventType type) {
-        // Start sound, paired with the end sound played in onCaptureProcessCompleted.
+        if (!isCaptureInProgress.compareAndSet(false, true)) {
+            Logger.d(TAG, "onCaptureProcessStarted: capture already in progress, ignore.");
+            return;
+        }
+        // Start sound, paired with the end sound played when the capture ends.
         BurstSoundUtil.playSound(1, context);
         if (focusService != null) {
             focusService.showCafIndicator(false);
@@ -185,6 +226,7 @@
                         uiController.getRecorderTimer().setRecordIconView(View.INVISIBLE);
                         Logger.d(TAG, "Start recorder timer.");
                         uiController.getRecorderTimer().start();
+                        isTimerOverridden = true;
                     }
                 }
             });
